The closed-documents adapter repeats itself. The two constructors copy the same setup, and only one of them sets the layout flag. The bind method keeps looking up the row's item from the shared list even though it already holds that item, and it checks a box through an if/else whose two branches differ only in the value passed. Tidy this up without changing how any row looks or behaves.

The three-argument constructor and the four-argument constructor both assign the activity, the shared static dataset, the search text and the callback. The only difference is that the four-argument one also stores isTablet. One casts `activity` and the other casts `mActivity` to OnCheckBoxSelected, but that is the same object. Because the setup is copied, any later change to what an adapter needs at construction must be made twice, and the explanatory comment about the ClassCastException sits on only one copy. I will make the three-argument constructor delegate to the four-argument one with `true`. That matches the field's default of `true`, so a phone-or-tablet caller that never passes the flag still gets the wide layout. The dialog calls the four-argument form, and that form keeps its signature. The ClassCastException comment moves to the surviving assignment.

I considered going the other way, with the four-argument constructor calling the three-argument one and then setting isTablet. That keeps two places that each touch fields. Delegating toward the fuller constructor leaves one body that sets every field.

In onBindViewHolder, both branches already declare `final Item item = mDataset.get(position)`. Yet they call `mDataset.get(position)` again for the header's checked state, twice in the content checkbox test, and once more for the highlighted name. Nothing between those calls reassigns the static list. The checked-change listener only flips the flag on the item it fetches, and that is the same object as `item`. So every repeat returns `item`, and using `item` says that directly.

The content checkbox logic currently reads: if the item is checked, `setChecked(isChecked())`, which is always `true`; otherwise `setChecked(is_item_in_dest_list(...))`. That is `item.isChecked() || is_item_in_dest_list(...)`. The short-circuit keeps the important property that the Sales activity is not consulted for an item that is already checked. For an unchecked item, the box still takes whatever the activity answers. If the activity is not a Sales screen, the cast still throws before setChecked is reached, and the existing catch still swallows it. In both versions the box is then left untouched. The header checkbox keeps its try block as it is, though no Sales cast happens there.

Two worked cases. An item with isChecked true: today the box is set to `true` without calling is_item_in_dest_list, and the new expression short-circuits to `true` the same way. An unchecked item whose document type, number and line are already in the destination list: today the else branch passes `true`, and the new expression evaluates the same call and passes `true`. Either way the still-attached listener writes `true` back into the item, but only if the box was not already checked, because setChecked calls the listener only when the state changes. A test should pin these two cases plus an unchecked item reported absent, which stays unchecked. It should also check that both constructors inflate the wide content layout unless `false` is passed.

@@ -50,12 +50,7 @@
 
 
     public CloseDocumentsAdapter(Activity activity, ArrayList<Item> myDataset, String searched_char) {
-        this.mActivity = activity;
-        mDataset = myDataset;
-        this.searched_char = searched_char;
-        // The activity must implement OnCheckBoxSelected, or this cast throws ClassCastException
-        // when the adapter is built.
-        this.callback = (OnCheckBoxSelected) activity;
+        this(activity, myDataset, searched_char, true);
     }
 
     public CloseDocumentsAdapter(Activity activity, ArrayList<Item> myDataset, String searched_char, Boolean isTablet) {
@@ -63,8 +58,9 @@
         mDataset = myDataset;
         this.searched_char = searched_char;
         this.isTablet = isTablet;
-        this.callback = (OnCheckBoxSelected) mActivity;
-
+        // The activity must implement OnCheckBoxSelected, or this cast throws ClassCastException
+        // when the adapter is built.
+        this.callback = (OnCheckBoxSelected) activity;
     }
 
 
@@ -125,7 +121,7 @@
             // Restores the header box from its item; the header only has a click listener, so this
             // setChecked triggers nothing.
             try {
-                holder1.masterCheckbox.setChecked(mDataset.get(position).isChecked());
+                holder1.masterCheckbox.setChecked(item.isChecked());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,10 +138,8 @@
             // holder's checked-change listener is still attached, so setChecked writes that answer
             // back into the item at this holder's position.
             try {
-                if (mDataset.get(position).isChecked())
-                    holder1.checkbox.setChecked(mDataset.get(position).isChecked());
-                else
-                    holder1.checkbox.setChecked(((Sales) mActivity).is_item_in_dest_list(item.getClosedDocumentType(), item.getClosedDocumentNum(), item.getClosedDocumentLine()));
+                holder1.checkbox.setChecked(item.isChecked()
+                        || ((Sales) mActivity).is_item_in_dest_list(item.getClosedDocumentType(), item.getClosedDocumentNum(), item.getClosedDocumentLine()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,7 +147,7 @@
             // Highlighting works on a lowercased copy, so a matching name is displayed in lower
             // case, while a name with no match keeps the text set above.
             if (searched_char != null) {
-                String Original_text = mDataset.get(position).getItemName();
+                String Original_text = item.getItemName();
                 if (Original_text.toLowerCase().contains(searched_char.toLowerCase())) {
                     try {
                         Spannable spannable = Spannable.Factory.getInstance().newSpannable(Original_text.toLowerCase());
